When the system recreates the selected-day events screen, for example on rotation, it forgets what the user was doing. If the day was changed after the screen was first opened, the screen goes back to the day it was opened with, in both the title and the list. A date picker that was open during the recreation stays on screen, but choosing a day in it does nothing. After a recreation the screen should still show the day last chosen, and an open picker should still work. First-time opening and its argument checks must stay as they are.

The fragment keeps the day it shows in `selectedDateEvent`. That field has two writers: `onCreate` sets it, and `setNewDate` replaces it later. `onCreate` reads only `arguments`, and the `savedInstanceState` it receives goes to the superclass and is otherwise ignored. The arguments hold the day that `newInstance` was given, so they are correct for a first opening. They are out of date as soon as `setNewDate` has run.

`setNewDate` is not a rare path. `EventsModuleFragment` calls `setNewDate` on a fragment it already has, and creates a new one through `newInstance` in other cases. One instance can therefore move through several days while its arguments still name the first. If the activity is then recreated, the fragment manager builds a fresh instance from the same arguments, and `onCreate` reads the old day again.

Suppose the fragment is created with 1714521600000, which is Wednesday 1 May 2024 at midnight UTC, and `setNewDate` then moves it to 1714780800000, Saturday 4 May. On a device set to UTC, the title text should name 4 May. After a rotation, the present `onCreate` reads 1714521600000 from the arguments and formats 1 May. `onActivityCreated` then builds the `EventsListAdapter` with that same value. With the saved day taken first, `onCreate` gets 1714780800000, so the title and the adapter both start from 4 May.

The date picker has a related problem. `startDatePickerDialog` shows the dialog through `childFragmentManager` with a tag, so the dialog is a child fragment, and the framework recreates it along with its parent. The listener, however, is an anonymous object that is passed to `setOnDateSetListener` only at the moment the dialog is opened. A recreated dialog is a new instance, and nothing gives it a listener again. I infer from this that its listener field is empty after a recreation, since a callback object cannot travel in a saved bundle. How `Te2DatePickerDialog` behaves without a listener still has to be checked, but most likely it just drops the choice.

For example, the user opens the picker, rotates the device and picks 10 May 2024, which would arrive as `onDialogDateSet(2024, 4, 10)`. At present no listener is attached to the recreated dialog, so `selectCalendarDate` is never reached and the screen does not react. Once the listener is attached again, the same choice reaches `selectCalendarDate` with 10 May at 00:00:00.001 local time, exactly as it does when no rotation happens in between.

For the day, I override `onSaveInstanceState` and write `selectedDateEvent.time` there. `onCreate` then prefers that value and falls back to the arguments. The other option is to have `setNewDate` overwrite the value inside the `arguments` bundle, which the framework also keeps. That would take less code, but the arguments would stop meaning "what the fragment was created with", and every future writer of `selectedDateEvent` would have to remember to update them too. Saving the field at the moment the state is written covers any writer. The view model is activity-scoped and could hold the day across a rotation, but it would not survive process death by itself, and `onCreate` runs before this fragment has bound to it.

I reuse `SELECTED_DATE_EVENT` as the key for the saved value. The arguments and the saved state are separate bundles, so the two entries cannot collide, and both mean the same thing: the shown day in epoch milliseconds.

The zero value needs care. `getLong` returns 0 for a missing key, and the argument check treats 0 as an error. `setNewDate`, by contrast, accepts any `Date`, including one at epoch 0. For the saved state I therefore test `containsKey` rather than comparing with 0, so a saved 0 is restored as a real day, and a bundle without the key falls back to the arguments. The argument path keeps its two `IllegalArgumentException`s with the same messages, one for a missing bundle and one for a value of 0. When a saved day exists, the arguments are not read at all. That is safe, because state is only saved by an instance whose `onCreate` has already succeeded.

`onSaveInstanceState` reads a `lateinit` field. `onCreate` either assigns that field or throws, so a fragment that has got through creation always has a value to write. This also holds while the fragment has no view, because the saved value does not depend on any view reference.

For the picker, I move the `setOnDateSetListener` call into a helper, `listenForPickedDate`, that takes the dialog. `startDatePickerDialog` calls it for a new dialog, and `onActivityCreated` calls it for a dialog found in `childFragmentManager` under the same tag. At that point `events2ViewModel` is already assigned, which matters because the listener uses it. The lookup uses a safe cast, so when no picker is open the result is null and nothing happens. If the fragment instance survives and only its view is rebuilt, an open picker simply receives an equivalent listener in place of the old one. Dismissing the picker on recreation would be simpler, but it would throw away what the user was in the middle of doing.

One thing outside this code still has to be checked: whether `EventsModuleFragment` calls `setNewDate` again, or replaces the fragment, after a recreation. If it does so with the current day, the result is the same day and the restore is harmless. If it does nothing, the restore is what keeps the day correct.

Tests should pin down four cases. A fragment created for one day, moved to another by `setNewDate` and then recreated shows the second day in its title. A fragment that is recreated without any change still shows its original day. Creating the fragment without arguments, or with a day of 0, still throws as it does today. Finally, a picker that is open across a recreation still passes its chosen date to `selectCalendarDate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the events for one chosen day, taking that day from its arguments as epoch milliseconds
- * and showing it as a formatted title. Once the activity exists, it binds to the activity-scoped
+ * Shows the events for one chosen day, taking that day from its saved state after a recreation and
+ * from its arguments otherwise, as epoch milliseconds, and showing it as a formatted title. A date
+ * picker left open is re-attached too. Once the activity exists, it binds to the activity-scoped
  * Events2ViewModel, observes the per-day events LiveData and asks the view model to load the day.
  * Results come back through selectedDayObserver, which narrows them to the day, fills the adapter
  * and switches between the list and the empty text. setNewDate repeats the load for another day,
@@ -47,8 +48,9 @@
   private lateinit var events2ViewModel: Events2ViewModel
 
   /**
-   * Set in onCreate and replaced by setNewDate; the observer and every report read the current
-   * value, so results arriving after a change are narrowed to the new day.
+   * Set in onCreate, replaced by setNewDate and kept across a recreation by onSaveInstanceState.
+   * The observer and every report read the current value, so results arriving after a change are
+   * narrowed to the new day.
    */
   private lateinit var selectedDateEvent: Date
   private var selectedDateEventString: String? = null
@@ -102,19 +104,41 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // getLong returns 0 for a missing key, so a missing key, a 0 value or no bundle at all throws
-    // IllegalArgumentException.
-    arguments?.let {
-      val selectedDateEventMills = it.getLong(SELECTED_DATE_EVENT)
-      if (selectedDateEventMills != 0L) {
-        selectedDateEvent = Date(selectedDateEventMills)
-      } else {
-        throw IllegalArgumentException("SelectedDate must not be 0")
-      }
-        selectedDateEventString = convertToDisplayFormat(selectedDateEvent)
-    } ?: throw IllegalArgumentException("SelectedDate must not be null")
+    // The saved day wins, because setNewDate may have moved on from the one in the arguments since
+    // the fragment was first created.
+    selectedDateEvent = savedSelectedDate(savedInstanceState) ?: selectedDateFromArguments()
+    selectedDateEventString = convertToDisplayFormat(selectedDateEvent)
     // Needed so the search item from onCreateOptionsMenu appears.
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(SELECTED_DATE_EVENT, selectedDateEvent.time)
+  }
+
+  /**
+   * Returns null when no day was saved. The key is checked instead of the value, since setNewDate
+   * accepts any date, including one at epoch 0.
+   */
+  private fun savedSelectedDate(savedInstanceState: Bundle?): Date? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_DATE_EVENT)) {
+      return null
+    }
+    return Date(savedInstanceState.getLong(SELECTED_DATE_EVENT))
+  }
+
+  /**
+   * getLong returns 0 for a missing key, so a missing key, a 0 value or no bundle at all throws
+   * IllegalArgumentException.
+   */
+  private fun selectedDateFromArguments(): Date {
+    val args = arguments ?: throw IllegalArgumentException("SelectedDate must not be null")
+    val selectedDateEventMills = args.getLong(SELECTED_DATE_EVENT)
+    if (selectedDateEventMills == 0L) {
+      throw IllegalArgumentException("SelectedDate must not be 0")
+    }
+    return Date(selectedDateEventMills)
   }
 
   /**
@@ -166,6 +190,11 @@
       events2ViewModel.setSelectedTab(CALENDAR_SELECTED)
       startDatePickerDialog(mDialogTheme)
     }
+    // A picker left open across a recreation comes back as a new instance without a listener.
+    val openDatePicker = childFragmentManager.findFragmentByTag(
+        getString(R.string.tag_date_picker_dialog)) as? Te2DatePickerDialog
+    openDatePicker?.let { listenForPickedDate(it) }
+
     // A new adapter is built for each view and dropped in onDestroyView.
     eventsListAdapter = EventsListAdapter(requireActivity(), OnEventsItemClickListener(), selectedDateEvent)
     recyclerView?.adapter = eventsListAdapter
@@ -250,6 +279,15 @@
     val dialog = Te2DatePickerDialog.newInstance(events2ViewModel.getMaxDate(),
         System.currentTimeMillis(), theme)
 
+    listenForPickedDate(dialog)
+    dialog.show(childFragmentManager, getString(R.string.tag_date_picker_dialog))
+  }
+
+  /**
+   * Used for a newly opened picker and for one that the child fragment manager has restored. The
+   * view model must already be assigned when a date is picked.
+   */
+  private fun listenForPickedDate(dialog: Te2DatePickerDialog) {
     dialog.setOnDateSetListener(object : Te2DatePickerDialog.Te2DatePickerDialogListener {
       override fun onDialogDateSet(year: Int, month: Int, day: Int) {
         // Starting from now, the time fields are reset to 00:00:00.001 local time. Calendar reads
@@ -268,7 +306,6 @@
         events2ViewModel.selectCalendarDate(calendar.time)
       }
     })
-    dialog.show(childFragmentManager, getString(R.string.tag_date_picker_dialog))
   }
 
   private fun onEventsItemClicked(eventId: String) {
